Code that is indented with tabs reaches the text call with its tab characters still in it, so CodeTextComposable has no say in how wide the indentation looks. We want to be able to choose a tab width when constructing a CodeTextComposable. Tabs should then be drawn as spaces that reach the next tab stop, counted afresh on each line, in every mode. The width should be optional: without one, or with zero or less, the text is drawn exactly as today. Plain, Highlighted and existing construction with only a mode must keep working unchanged.

Both branches of invoke end in the same call, n0_2.d(code, style, composer, ...), and code goes in exactly as the caller supplied it. If the string contains a tab, the tab goes straight through. How wide it appears is then decided somewhere below this class, probably by the text layout, and nothing in the constructor can influence it. For a class whose job is to draw code, that is a real gap, because indentation is the part of code most likely to contain tabs.

A caller could replace the tabs before passing the string in, but every place that draws code would then need its own copy of that logic. It would also be easy to get wrong, since a plain replace with a fixed number of spaces misaligns any tab that is not on a tab stop. The class already carries configuration in its constructor through mode, so a second constructor property is the natural home for a tab width.

I considered giving the width to a new mode value instead. That fits badly: the header comment says that every mode other than 0 lands in the else branch, so a new number would pick a branch without carrying a width. The two settings are also independent, because someone may want either mode with expanded tabs. A separate tabWidth property with a default of 0 keeps them apart. Plain and Highlighted pass only a mode, so they get 0 and keep handing over the string untouched.

The constructor also has to remain callable with one argument from Java, if there is any Java code in the program that constructs the class. A Kotlin default alone does not provide that, so I mark the constructor with @JvmOverloads, which keeps the single-Int constructor next to the new one. Kotlin callers are covered by the default value.

The expansion itself works with columns. At a tab, the number of spaces is tabWidth minus the remainder of column divided by tabWidth, so a tab always adds at least one space and ends on a multiple of the width. A line feed or carriage return is copied and sets the column back to 0, which also handles the two together. Every other char advances the column by one. This means a character stored as a surrogate pair counts as two columns, which I accept for code text and state in the comment on the helper.

Take "a\tb" with a width of 4. Today n0_2.d receives "a\tb". With the new lines, the tab is met at column 1, three spaces are written, and n0_2.d receives "a   b". For "abcd\te" with the same width, the tab is met at column 4, so it becomes four spaces and the result is "abcd    e". With the default width of 0, both strings are returned as they came in, and a string without tabs is also returned as is for any width.

The flags passed to n0_2.d need some thought, because (dirty and 0xe) describes code and not the expanded text. The expansion depends only on code and on tabWidth, which never changes within an instance, so equal code always gives equal expanded text. I can therefore leave the flag expression alone: a dirty value of 1154 still gives 2 | 16 = 18. The skip test on 0x483 can stay for the same reason, and the expansion only runs when the draw call is actually made.

One case remains. If a caller swaps one instance for another with a different tabWidth at the same place while code stays the same, the flags may still report code as unchanged, and n0_2.d could then probably keep the old text. Choosing the instance once for each place avoids this, and whether any caller would want to switch the width live still has to be checked. I do not want to alter the flags on a guess about how n0_2.d reads them.

Both calls have to go through the helper, otherwise the width would silently work in mode 0 only. A test should pin down the string that reaches n0_2.d in modes 0 and 1: a tab at the start of a line, one after a partial column, one exactly on a tab stop, and one after a line break. It should also confirm that widths of 0 and -1 leave tabs in place, and that Plain and Highlighted both have a tabWidth of 0.

@@ -3,13 +3,19 @@
  * changed value to decide whether to make that call. Plain and Highlighted are shared instances
  * for modes 0 and 1. The else branch runs the same steps as mode 0, so every mode other than 0
  * also lands there.
+ *
+ * A tabWidth above 0 draws tabs as spaces up to the next tab stop, in every mode. The default of 0
+ * hands the code over untouched, and that is what Plain and Highlighted do.
  */
 package app.ui
 
 import androidx.datastore.preferences.protobuf.n0_2
 import w1.N_2
 
-class CodeTextComposable(val mode: Int) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
+class CodeTextComposable @JvmOverloads constructor(
+    val mode: Int,
+    val tabWidth: Int = 0,
+) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
         p1: Any?,
@@ -42,8 +48,10 @@
                     composer.N()
                 } else {
                     // This moves style's bits from 7–9 down to 4–6. For example, dirty 130 gives 2
-                    // | 16 = 18.
-                    n0_2.d(code, style, composer, (dirty and 0xe) or ((dirty shr 3) and 0x70))
+                    // | 16 = 18. The bits for code also hold for the expanded text, because tabWidth
+                    // never changes within an instance.
+                    val text = expandTabs(code)
+                    n0_2.d(text, style, composer, (dirty and 0xe) or ((dirty shr 3) and 0x70))
                 }
                 return Unit
             }
@@ -64,11 +72,40 @@
                 if ((dirty and 0x483) == 1154 && (composer as A0.r_2).x()) {
                     composer.N()
                 } else {
-                    n0_2.d(code, style, composer, (dirty and 0xe) or ((dirty shr 3) and 0x70))
+                    val text = expandTabs(code)
+                    n0_2.d(text, style, composer, (dirty and 0xe) or ((dirty shr 3) and 0x70))
                 }
                 return Unit
             }
         }
+    }
+
+    // Replaces each tab with the spaces that reach the next multiple of tabWidth. Columns count
+    // chars, so a surrogate pair takes two, and they start again at 0 after a line break.
+    private fun expandTabs(code: String): String {
+        if (tabWidth <= 0 || '\t' !in code) {
+            return code
+        }
+        val out = StringBuilder(code.length)
+        var column = 0
+        for (ch in code) {
+            when (ch) {
+                '\t' -> {
+                    val spaces = tabWidth - column % tabWidth
+                    repeat(spaces) { out.append(' ') }
+                    column += spaces
+                }
+                '\n', '\r' -> {
+                    out.append(ch)
+                    column = 0
+                }
+                else -> {
+                    out.append(ch)
+                    column++
+                }
+            }
+        }
+        return out.toString()
     }
 
     companion object {
